Each visited question row shows who created the question, with an avatar and a name, but a screen has no way to learn that the user tapped the creator and not the row. Let a screen opt in to hearing about taps on the avatar or name, with the row concerned. Screens that do not opt in must keep working exactly as they do now.

The adapter binds the creator's photo into mImageHead and the creator's name into mUserName, and that is all it does with them at that point. The only listener it holds is an OnItemClickListener, whose calls cover the row and the ignore label. So a tap on the avatar tells the screen nothing about the creator; at best it counts as a tap on the row beneath it. For a list about who asked what, going from a row to its creator is a natural next step, and the adapter is the only place that can tell the two taps apart.

The obvious route is a third method on OnItemClickListener, but AnswerVisitFragment implements that interface and would stop compiling. I prefer a separate OnCreatorClickListener with its own setter, which stays null unless a screen asks for it. AnswerVisitFragment then needs no change. It also keeps the contract of the existing listener intact: that one has to be set before rows are tapped, while the new one is optional.

The delicate part is the default case. Calling setOnClickListener makes a view clickable even when the argument is null, so an avatar given a null listener would swallow taps that reach the row today. I therefore set clickable explicitly after the listener, true only when there is a creator listener. Doing this on every bind also matters because holders are recycled: one bound while a listener was set must lose it when it is bound again after the listener is cleared. The layout probably does not mark either view clickable itself, but that still has to be checked, since the explicit false would override it.

For the position I follow the ignore label and ask the holder for its current adapter position, because the bound one goes stale after removals. Suppose the row bound at 3 is on screen and the row at 1 is removed with notifyItemRemoved, without a rebind. A creator tap should then report 2, and the bound value would point at the wrong question. If the tapped row itself is already gone, the holder answers NO_POSITION, which is -1, and nobody can look up a creator with that, so I drop the tap. With no removals, a tap on the avatar in row 3 gives no creator call today and gives onClickCreator(3) once a listener is set.

The listener is read at bind time, so setting it after rows are showing only takes effect when they are bound again; the setter's comment should say so. The comment about both click handlers also needs narrowing, as there is now a third handler. Tests should pin down that avatar and name are not clickable without a creator listener, that each reports the current position with one, that a removed row reports nothing, and that a holder rebound after clearing the listener is no longer clickable there.

@@ -1,7 +1,8 @@
 /*
  * Lists visited question rows with title, answer count, creator avatar and creator name, and
- * reports taps to an outside listener. A row tap passes the position from the latest bind. A tap
- * on the ignore label passes the holder's current adapter position. The row list is kept by
+ * reports taps to outside listeners. A row tap passes the position from the latest bind. A tap
+ * on the ignore label passes the holder's current adapter position, and so does a tap on the
+ * avatar or creator name when a creator listener is set. The row list is kept by
  * reference, so the caller edits it and then notifies the adapter.
  */
 package com.galmera.dailynews.question.adapter;
@@ -35,6 +36,7 @@
     private Context context;
     private List<BaseRowEntity> mRowEntitys;
     private OnItemClickListener onItemClickListener;
+    private OnCreatorClickListener onCreatorClickListener;
 
     public AnsweVisitAdapter(Context context, List<BaseRowEntity> list) {
         this.context = context;
@@ -42,11 +44,23 @@
     }
 
     /**
-     * Both click handlers call this listener without a null check, so it must be set before rows
-     * are tapped.
+     * The row and ignore handlers call this listener without a null check, so it must be set
+     * before rows are tapped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. While it is null, the avatar and the creator name are not clickable. Rows pick the
+     * listener up when they are bound, so notify the adapter after changing it later.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener onCreatorClickListener) {
+        this.onCreatorClickListener = onCreatorClickListener;
+    }
+
+    public interface OnCreatorClickListener{
+        void onClickCreator(int position);
     }
 
     public interface OnItemClickListener{
@@ -111,6 +125,22 @@
                 mRowEntitys.get(position).getDataSourceIcon():createUserPhoto), holder.mImageHead);
         // As with the title, a null creator becomes the text "null".
         holder.mUserName.setText(mRowEntitys.get(position).getCreateUser() + "");
+
+        final OnCreatorClickListener creatorListener = onCreatorClickListener;
+        View.OnClickListener creatorClick = creatorListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    creatorListener.onClickCreator(adapterPosition);
+                }
+            }
+        };
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        holder.mImageHead.setOnClickListener(creatorClick);
+        holder.mImageHead.setClickable(creatorClick != null);
+        holder.mUserName.setOnClickListener(creatorClick);
+        holder.mUserName.setClickable(creatorClick != null);
     }
 
     @Override
